The config loader accepts whatever numbers it finds in the settings file and installs them as they are. A hand-edited file with a negative or zero haul speed, a negative capacity, a release fraction above one, or a drag factor above one gives a net that never finishes hauling, holds nothing, or speeds up in water. Out-of-range numbers should be pulled back into a range the net can work with, and the corrected values should be written back so the file shows what is actually in effect. Each setting's accepted range should be documented.

Today `load` reads the file with Gson into a fresh `Values`. If the result is non-null, it installs it as-is, then rewrites the file in pretty-printed form. Only two checks sit on this path. A null result from an empty file keeps the current values, and an `IOException` or `JsonParseException` falls back to `new Values()` and returns without writing. Nothing looks at the numbers themselves. Any value that is syntactically a number in the right field type goes straight into `values`, and every `Value` supplier serves it from then on.

The net entity reads these settings in ways that only make sense within certain bounds. The haul step is `Math.min(remaining, NetworthConfig.HAUL_SPEED.get())`. With `haulSpeed` at 0 the step is always 0, and with it at -1 the step is -1, so the net either never arrives or moves away. Capacity is added to an enchantment bonus, so a negative base can cancel it or drive the total below zero. `RELEASE_FRACTION` is passed to `NetMath.shouldRelease` next to a distance ratio, and `WATER_DRAG` goes to `NetMath.sweepSpeedAfterDrag`. Fractions above one or below zero are probably meaningless there, and a drag factor above one probably makes the net accelerate. All of these come from a file people are invited to edit by hand.

I want the numbers clamped once, at load time, before the new instance is installed. I considered clamping inside each `Value` supplier, but that would run on every read. It would also leave the file and the in-memory `Values` disagreeing with what callers get. Clamping at the call sites in the entity is worse, because it spreads the bounds over another class. The natural place is `Values` itself: a `sanitize` method that rewrites its own fields, called on the freshly read instance right before `values = read`. Because `load` already writes `values` back out after a successful read, the corrected numbers reach the file with no extra write path. The comment above the write must now say that clamped values are what gets written.

I give each field a short doc comment with its range so a reader of the class knows what is accepted. `netSize` stays within 0.5 and 16 blocks, and `capacity` within 1 and 256. `snapRangeBlocks` stays within 0 and 256. `waterDrag`, `sinkSpeed` and `releaseFraction` stay within 0 and 1, and `haulSpeed` within 0.05 and 4. The lower bound on `haulSpeed` is the important one because it guarantees the haul step is positive whenever distance remains. `catchSquid` is a boolean and needs no range. All seven numeric defaults already lie inside these bounds, so a missing file and the parse-error path still give exactly the same settings.

Non-finite doubles need separate handling. Gson probably parses leniently when reading, so a file containing NaN or Infinity for a double field may be accepted. `Math.max(min, Math.min(max, NaN))` is NaN, so plain clamping would pass NaN through. Gson also probably refuses to serialize NaN or Infinity by default, throwing `IllegalArgumentException`, which the write's `catch (IOException ignored)` would not catch. So a non-finite number falls back to that field's default, read from a fresh `new Values()` inside `sanitize`, instead of being clamped. No bound is a meaningful stand-in for NaN, and the default is what the user would have had without the edit.

The helpers are two private static overloads on `NetworthConfig`. One is `clamp(double value, double fallback, double min, double max)`, which returns the fallback unless `Double.isFinite(value)`. The other is `clamp(int value, int min, int max)`. `Values` is a static nested class and declares no member named `clamp`, so unqualified calls from `sanitize` resolve to the outer overloads, and the different arities keep them from clashing. Naming the instance method `sanitize` rather than `clamp` matters. If `Values` had its own `clamp`, Java's name lookup would stop at the nested class and fail on the argument count. `Double.isFinite`, `Math.max` and `Math.min` are all standard library.

Two examples show the difference. A file with `"haulSpeed": -1.0` currently installs -1, so every haul step is -1 and the net drifts away. It is also written back as -1.0. With the change, `sanitize` turns it into 0.05, the haul advances by 0.05 per step, and the file is rewritten with 0.05. A file with `"capacity": -3` and `"releaseFraction": 1.5` currently installs both unchanged. Now it yields a capacity of 1 and a release fraction of 1.0, and both corrected numbers land in the rewritten file.

Some cases stay as they are. An empty file still keeps the current `values` and writes them back. Those values are either the defaults or an instance that an earlier load already sanitized, so they need no second pass. A parse error still installs `new Values()` and returns early, leaving the unreadable file untouched. A failed write still leaves the sanitized values active. Callers see no change in types or names: `CAPACITY.get()` is still an `Integer` and `NET_SIZE.get()` is still a `Double`. The test that loads and expects a capacity of 9 still passes, since 9 lies within 1 and 256.

The class header comment describes the load-and-write cycle. It gains a sentence saying that numbers are pulled into range before they are installed, so the documented contract matches the behaviour. The comment at the write site is amended in the same way. The comment about the empty-file case remains true as written.

Tests should pin down a few things. An out-of-range value in each direction comes back clamped, for example a haul speed of -1 becoming 0.05 and a drag of 2.0 becoming 1.0. A NaN double falls back to its default. In-range values and `catchSquid` pass through untouched. The rewritten file contains the clamped numbers. Calling `sanitize` on a default `Values` leaves every field equal to its default, which confirms the bounds never disturb the shipped settings.

@@ -2,7 +2,9 @@
  * Loads the mod's settings from networth.json in the Fabric config directory into one shared
  * Values instance, then writes that instance back out. Each Value constant reads its field through
  * a lambda at call time, so callers always see whatever load last installed, and reads made before
- * load see the defaults.
+ * load see the defaults. Numbers read from the file are pulled into the range each setting can
+ * work with before they are installed, so a hand-edited file cannot stall, empty or reverse the
+ * net, and the corrected numbers are what gets written back.
  */
 package com.galtato.networth.config;
 
@@ -21,14 +23,36 @@
 
 public final class NetworthConfig {
     public static final class Values {
+        /** Kept between 0.5 and 16 blocks. */
         public double netSize = 3.0;
+        /** Kept between 1 and 256. */
         public int capacity = 9;
         public boolean catchSquid = true;
+        /** Kept between 0 and 256 blocks. */
         public int snapRangeBlocks = 48;
+        /** Kept between 0 and 1, so water never speeds the net up. */
         public double waterDrag = 0.94;
+        /** Kept between 0 and 1. */
         public double sinkSpeed = 0.035;
+        /** Kept between 0.05 and 4, so each haul step always brings the net closer. */
         public double haulSpeed = 0.75;
+        /** Kept between 0 and 1. */
         public double releaseFraction = 0.75;
+
+        /**
+         * Pulls every number back into the range noted on its field. A NaN or infinite number
+         * takes the field's default instead, since no bound is a sensible stand-in for it.
+         */
+        void sanitize() {
+            Values defaults = new Values();
+            netSize = clamp(netSize, defaults.netSize, 0.5, 16.0);
+            capacity = clamp(capacity, 1, 256);
+            snapRangeBlocks = clamp(snapRangeBlocks, 0, 256);
+            waterDrag = clamp(waterDrag, defaults.waterDrag, 0.0, 1.0);
+            sinkSpeed = clamp(sinkSpeed, defaults.sinkSpeed, 0.0, 1.0);
+            haulSpeed = clamp(haulSpeed, defaults.haulSpeed, 0.05, 4.0);
+            releaseFraction = clamp(releaseFraction, defaults.releaseFraction, 0.0, 1.0);
+        }
     }
 
     /**
@@ -70,7 +94,11 @@
                 Values read = gson.fromJson(reader, Values.class);
                 // Gson returns null for an empty file, and the current values are then kept and
                 // written back below.
-                if (read != null) values = read;
+                // Anything read is brought into range before it becomes visible to the suppliers.
+                if (read != null) {
+                    read.sanitize();
+                    values = read;
+                }
             } catch (IOException | JsonParseException ignored) {
                 // On a read or parse error the defaults are used, and the early return skips the
                 // write, so the unreadable file stays on disk unchanged.
@@ -79,14 +107,23 @@
             }
         }
         // Reached when the file is missing or was read, so the file is rewritten in pretty-printed
-        // form and keys absent from it gain their defaults. A failed write still leaves the loaded
-        // values active.
+        // form, keys absent from it gain their defaults and out-of-range numbers are replaced by
+        // their clamped values. A failed write still leaves the loaded values active.
         try (Writer writer = Files.newBufferedWriter(path)) {
             gson.toJson(values, writer);
         } catch (IOException ignored) {
         }
     }
 
+    private static double clamp(double value, double fallback, double min, double max) {
+        if (!Double.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private NetworthConfig() {
     }
 }
